When the profile photo or the signature fails to download, the image view shows the error icon and stays that way. The only way to try again is to leave the profile screen and open it once more, which also reloads all the text fields. This happens easily on a flaky mobile connection. Tapping an image that failed to load should request it again, in place, while the rest of the screen stays as it is. Images that loaded fine, or are still loading, should not react to taps.

Today the fragment asks the shared ImageLoader for two images: the photo from the url_foto_usuario base plus the id, and the signature from the url_assinatura base plus the id. Both calls use the same displayOptions and the same imageListener. The options say a failed load shows ic_error. Nothing after that reacts to the failure. The error icon stays until the fragment is created again. For this screen that means backing out and reopening it, which also starts a new UserDataTask and refetches every text field only to get one picture back.

What I want is small and local to the image views. When a load fails, the view that now shows ic_error becomes tappable, and a tap issues the same request again through the same loader and options. While a request is running, and once it has succeeded, taps on the image do nothing. A successful image should not turn into a hidden reload button, and a slow request should not be stacked with duplicates.

The natural hook is the loading listener, because it is the only place the library reports failure. The shared imageListener is a PerfilFadeInImageListener whose fade-once bookkeeping I do not want to disturb. Its static record is what keeps the fade from replaying across fragment recreation, and it probably keys on the uri or the view. So I do not replace it or subclass it. I wrap it. Each load gets a small listener that forwards all four callbacks (started, failed, complete, cancelled) to imageListener with the same arguments. Only in onLoadingFailed does it also install a click listener on the view. The fade behaviour therefore sees exactly the calls it sees today, in the same order.

I put this in one helper, loadImage(uri, view), and both display calls go through it. At the start of every load, the helper clears any retry listener from the view and marks it non-clickable. Clearing the listener alone is not enough, because View.setOnClickListener switches clickable on and passing null does not switch it back. Without setClickable(false), a retried image would keep swallowing touches after it finally loaded. The click listener calls loadImage with the captured uri and view, so a retry gets the same treatment: taps are disabled while it runs, and re-enabled only if it fails again.

I considered a retry button next to each image, or making the views always clickable and reloading on every tap. A button means changing the layout, which this class does not own. Always-clickable reloads would be cheap for a loaded image, since cacheInMemory answers at once, but they would still send another network request whenever the first one was slow. Tying the tap to the failure callback keeps the behaviour exact. I also do not bypass the caches on retry. Failed loads are not written to the memory or disk cache, so a plain displayImage after a failure already goes to the network.

Some edge cases. The id can be empty when there is no ID extra and no stored login id. The request is then just the base string, which is not an empty uri, so showImageForEmptyUri does not apply. If that request fails, the retry tap will fail the same way, which is honest: tapping reproduces the request the screen made. The library posts its callbacks on the main thread, probably through its handler, so touching the view's listener and clickable state inside onLoadingFailed is safe. If the fragment's views are already gone when a failure arrives, setting a listener on a detached ImageView is harmless, because nothing can tap it.

Two examples. Take an ID extra of "42" and a network error on the photo. Today, displayImage for the photo base plus "42" fails, photoView shows ic_error, and that is final for the life of the view. With the wrapper, the same failure shows ic_error and forwards onLoadingFailed to imageListener as before. It also gives photoView a click listener. A tap calls loadImage with the photo base plus "42" and photoView again, which makes the view non-clickable and issues the request. If it now succeeds, the photo appears, the fade listener gets onLoadingComplete, and further taps do nothing. Now take a signature that loads on the first try. Nothing changes compared to today: started and complete are forwarded, and signatureView never receives a click listener.

Besides the helper and the two call sites, the file needs imports for android.graphics.Bitmap and the library's FailReason, because the wrapper implements ImageLoadingListener directly. The doc comment on imageListener says one listener instance serves both images. That is still true of the shared instance, but each load now wraps it, so I extend the comment to say so. The comment above the display calls gets a sentence about tap-to-retry.

Nothing that callers rely on moves. The field names stay, including imageListener, displayOptions and imageLoader, and so do the view fields and saveButton, which UserDataTask and SaveProfileTask touch. The order in onCreateView is unchanged: images are requested after the views are bound and before UserDataTask starts. The request URLs, display options and loader configuration stay as they are.

A test should pin three things. After a simulated failure on photoView, the view is clickable, and a click issues a second displayImage with the identical uri. After a success, the view is not clickable. After a failure followed by a successful retry, the view is back to non-clickable, and imageListener has received every callback exactly once per attempt.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class PerfilFragment extends Fragment {
 	/**
 	 * One listener instance serves both images; the fade-once record it checks is static, so it
-	 * survives fragment recreation.
+	 * survives fragment recreation. Each load wraps it (see loadImage) and forwards every callback
+	 * to it unchanged.
 	 */
 	protected ImageLoadingListener	imageListener	= new PerfilFadeInImageListener();
 	protected DisplayImageOptions displayOptions;
@@ -133,9 +136,10 @@
 		licenseView = (TextView)rootView.findViewById( R.id.habilitacaoUsuarioPerfil );
 
 		// Image URLs are the resource base plus the id, so id 42 gives url_foto_usuario's text
-		// followed by 42. With an empty id, only the base is requested.
-		PerfilFragment.this.imageLoader.displayImage( getString(R.string.url_foto_usuario) + id, photoView, displayOptions, imageListener );
-		PerfilFragment.this.imageLoader.displayImage( getString( R.string.url_assinatura ) + id, signatureView, displayOptions, imageListener );
+		// followed by 42. With an empty id, only the base is requested. An image that fails to
+		// load can be tapped to request it again.
+		loadImage( getString(R.string.url_foto_usuario) + id, photoView );
+		loadImage( getString( R.string.url_assinatura ) + id, signatureView );
 
 		// Started only after every view field is bound, because its onPostExecute sets text on
 		// them.
@@ -144,4 +148,43 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows uri in view through the shared loader and options. If the load fails, the view (showing
+	 * ic_error) becomes tappable and a tap requests the same uri again; while a load runs and after
+	 * it succeeds, taps on the view are ignored.
+	 */
+	protected void loadImage( final String uri, final ImageView view ) {
+		// setOnClickListener turns clickable on, so clearing the listener alone would leave a
+		// retried image swallowing taps.
+		view.setOnClickListener( null );
+		view.setClickable( false );
+		imageLoader.displayImage( uri, view, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted( String imageUri, View loadingView ) {
+				imageListener.onLoadingStarted( imageUri, loadingView );
+			}
+
+			@Override
+			public void onLoadingFailed( String imageUri, View loadingView, FailReason failReason ) {
+				imageListener.onLoadingFailed( imageUri, loadingView, failReason );
+				view.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View clicked ) {
+						loadImage( uri, view );
+					}
+				} );
+			}
+
+			@Override
+			public void onLoadingComplete( String imageUri, View loadingView, Bitmap loadedImage ) {
+				imageListener.onLoadingComplete( imageUri, loadingView, loadedImage );
+			}
+
+			@Override
+			public void onLoadingCancelled( String imageUri, View loadingView ) {
+				imageListener.onLoadingCancelled( imageUri, loadingView );
+			}
+		} );
+	}
 }
